When the result dialog reports a failure, it marks both the scan and the selfie as failed, even if only the selfie went wrong. Let callers say that the scan succeeded, so that users can see which step to repeat. Existing calls must behave as before.

Today show takes a single failure flag, hasFailed, and onViewCreated reads it back as EXTRA_HAS_FAILED. When that value is true, both check_scan and check_selfie receive R.drawable.ic_fail. A caller whose scan went through but whose selfie was rejected therefore has two choices: report no failure at all, or show a fail icon on a step that succeeded. The text can explain the difference, but the scan icon then contradicts it.

I add a third optional flag, scanPassed, which only narrows what hasFailed does. Replacing hasFailed with one flag per step would be more symmetrical, but it would change the meaning of an argument that callers already pass. The new parameter goes last and defaults to false, so both positional and named Kotlin calls keep their meaning. Java needs more care: show is @JvmStatic without @JvmOverloads, so a Java caller has to pass all five arguments, and a sixth parameter alone would break that call. With @JvmOverloads the five-argument form still exists for Java. Kotlin imports kotlin.jvm by default on the JVM, so the annotation needs no import of its own.

With hasFailed = true and scanPassed = true, the present lines have no way to express the second value and set ic_fail on both icons. Under the new lines only check_selfie gets ic_fail, while check_scan keeps the image from the layout, which is probably the success mark but should be checked there. With hasFailed = true and scanPassed left out, both icons still get ic_fail. If hasFailed is false, scanPassed has no effect, because it is read only inside the failure branch; I say so next to the parameter. The flag travels in the arguments Bundle like the others, so a recreated dialog reads the same value, and a Bundle without the key falls back to false.

The comment above the failure branch says that both icons switch, and the file header counts two flags, so both need to be corrected. A test should show the dialog with hasFailed = true, once with scanPassed = true and once without it, and compare the drawable on check_scan; check_selfie should show the fail drawable both times. A third case with scanPassed = true and hasFailed = false should find both icons as the layout defines them. A five-argument call from Java is also worth compiling, since that is the compatibility risk here.

@@ -1,6 +1,6 @@
 /*
  * Shows a result dialog for the scan and selfie steps. Arguments decide whether fail icons appear,
- * whether the move section is hidden, and what title and text are shown. show stores two flags and
+ * whether the move section is hidden, and what title and text are shown. show stores three flags and
  * two strings in a Bundle, adds the dialog through a fragment transaction and returns the new
  * instance. onViewCreated reads the arguments back after the inherited setup runs, then fills the
  * inherited title and subtitle views and hides the negative action.
@@ -25,21 +25,26 @@
 
         private const val EXTRA_HAS_FAILED = "com.ralrevan.EXTRA_HAS_FAILED"
         private const val EXTRA_JUST_SELFIE = "com.ralrevan.EXTRA_JUST_SELFIE"
+        private const val EXTRA_SCAN_PASSED = "com.ralrevan.EXTRA_SCAN_PASSED"
         private const val EXTRA_TEXT = "com.ralrevan.EXTRA_TEXT"
         private const val EXTRA_TITLE = "com.ralrevan.EXTRA_TITLE"
 
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: FragmentActivity,
             title: String,
             text: String,
             justSelfie: Boolean = false,
-            hasFailed: Boolean = false
+            hasFailed: Boolean = false,
+            // Only has an effect together with hasFailed: the scan icon is then not marked as failed.
+            scanPassed: Boolean = false
         ): SelfieMoveDialog {
             val dialog = SelfieMoveDialog()
             val args = Bundle()
             args.putBoolean(EXTRA_HAS_FAILED, hasFailed)
             args.putBoolean(EXTRA_JUST_SELFIE, justSelfie)
+            args.putBoolean(EXTRA_SCAN_PASSED, scanPassed)
             args.putString(EXTRA_TITLE, title)
             args.putString(EXTRA_TEXT, text)
             dialog.arguments = args
@@ -57,10 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // When the flag is missing, getBoolean returns false and the layout's own icons stay. When
-        // it is true, both the scan and the selfie icons switch to the fail drawable.
+        // it is true, the selfie icon switches to the fail drawable, and so does the scan icon unless
+        // the scan is marked as passed.
         if (arguments!!.getBoolean(EXTRA_HAS_FAILED, false)) {
-            val scanCheckIcon: ImageView = view.findViewById(R.id.check_scan)
-            scanCheckIcon.setImageResource(R.drawable.ic_fail)
+            if (!arguments!!.getBoolean(EXTRA_SCAN_PASSED, false)) {
+                val scanCheckIcon: ImageView = view.findViewById(R.id.check_scan)
+                scanCheckIcon.setImageResource(R.drawable.ic_fail)
+            }
 
             val selfieCheckIcon: ImageView = view.findViewById(R.id.check_selfie)
             selfieCheckIcon.setImageResource(R.drawable.ic_fail)
